A colval keeps ts, n and color in its own fields, so removing one of these attributes from it does nothing useful today. The value stays set and still shows up in getAttributeValue, getAttribute and getAttributes. Removing any of the three should put it back to its unset state and report whether it was set. Otherwise callers cannot clear a colour or column number after assigning it.

The setters divert ts, n and color into the fields `ts`, `n` and `color`, matching the names case-insensitively, and every getter reads those fields back. Removal has no such override. A call like removeAttribute("color") goes straight to the base JDOM element. The setters never put these three names there, so the call finds nothing, returns false and leaves the field as it was. The attribute stays visible through getAttributeValue and getAttributes. For these three names removal is a silent no-op, and that gap follows directly from how the class is built.

I want to override removeAttribute(String name) with the same case-insensitive name checks the setters use. For ts, n and color it resets the field to the sentinel the constructor comment calls unset: ts goes to 0, n to -1, color to null. Other names go to super.removeAttribute unchanged. I could make removal clear the base element only, but the fields hold the real state, so that would fix nothing. I could also add a separate reset method, but callers already speak the JDOM attribute API. The table model and the servlets call setAttribute and getAttributeValue by name, so the matching removal belongs in that same API. I only override the single-argument String form, which is the one that mirrors setAttribute(String,String).

There is one subtlety. getTS and getN fall back to the base element while the field holds its sentinel. If a stray ts or n attribute were on the base element, for example one added through some path that skips these overrides, resetting the field would let the next getTS bring it straight back. So for the three diverted names I also call super.removeAttribute(name). I call it before the `||` so it always runs. The method returns true if either the field was set or the base element held a copy, which keeps JDOM's "something was removed" meaning.

Take an example. With new Colval(3.5, 1000L, (short)2), removeAttribute("N") today returns false, and getAttributeValue("n") still gives "2". With the override it returns true, getAttributeValue("n") gives "-1", and getN stays -1 because the base has no n. A second removeAttribute("n") returns false. removeAttribute("color") on a colval whose color is "#80" now returns true. After that, getAttributeValue("color") falls through to the base and returns null, so a check like `getAttributeValue("color") != null` no longer sees it. Names other than the three behave exactly as before.

The class header comment lists what the setters and getters do with the three names, so I extend it to say that removal resets them too. A test should cover case-insensitive removal of each name, the true/false return on a first and second call, and that getTS returns 0 afterwards even when the base element carried a ts attribute. There are edge cases to note. A ts that really is 0 counts as unset, so removing it returns false. An n of -1 set explicitly also reads as unset.

@@ -2,8 +2,9 @@
  * Models one "colval" XML element as a single numeric value, or fallback text when the content
  * does not parse as a number, plus ts, n and color. These three attributes are kept in Java fields
  * instead of on the base JDOM element. setText parses incoming text. The attribute setters divert
- * those three names into the fields, and the attribute getters rebuild Attribute objects from
- * them. Every kind of child content other than text throws, so the element only ever carries its
+ * those three names into the fields, the attribute getters rebuild Attribute objects from them,
+ * and removeAttribute resets them to their unset values. Every kind of child content other than
+ * text throws, so the element only ever carries its
  * value or text.
  */
 package gov.velvetro.controls.webapps.SDA;
@@ -125,6 +126,26 @@
     return this;
   }
 
+  public boolean removeAttribute(String name) {
+    // Resets ts, n and color to their unset sentinels, matching names case-insensitively as the
+    // setters do. Any copy on the base element is cleared too, so getTS and getN cannot pick it
+    // up again. Returns true if the field was set or the base element held the attribute.
+    boolean had;
+    if(name.equalsIgnoreCase("ts")) {
+      had = ts!=0;
+      ts = 0;
+    } else if (name.equalsIgnoreCase("n")) {
+      had = n!=-1;
+      n = -1;
+    } else if (name.equalsIgnoreCase("color")) {
+      had = color!=null;
+      color = null;
+    } else {
+      return super.removeAttribute(name);
+    }
+    return super.removeAttribute(name) || had;
+  }
+
   public org.jdom.Attribute getAttribute(String name) {
     // Builds a fresh Attribute from the fields on each call, using the caller's spelling of the
     // name. Color falls through to the base element when unset.
